The multi-planar transition controller always splits its total time into equal slices, so a sequence such as a countdown whose final frame should stay up longer than the others cannot be expressed. The equal split also uses integer division and drops the remainder. For example, 1000 ms over three planars plays for only 999 ms, which drifts against tick-aligned timing. The controller should accept an optional relative weight per planar and give each planar a proportional share. The shares must always add up to exactly the requested time. Existing callers should keep equal shares, now without the lost remainder.

Today the controller plays its planars one after another. In `start` it sets `timePerPlanar` to `time / planars.length`, and `showNextPlanar` then calls `super.start(timePerPlanar, delayBeforeStart)` for every planar in turn. The existing comment states the consequence: 1000 ms over 3 planars gives 333 ms each, and the remainder is dropped. Every planar gets the same share, and the sequence as a whole is shorter than asked whenever the time is not a multiple of the planar count.

There are really two gaps. The first is expressiveness. A "1, 2, 3, Go"-style sequence, which is the kind of thing this controller is used for, often wants its frames to have different lengths. The only way to get that today is to duplicate planars in the array, which also duplicates scene nodes. The second is accuracy. A caller passes a duration that is a multiple of a tick length, probably so the text lines up with game ticks. Losing up to `planars.length - 1` units breaks that alignment silently.

I want one mechanism that fixes both: a weight per planar, with durations derived from the weights at start time. Equal weights are the default, so the two existing constructors keep their signatures and meaning. Both delegate to a new four-argument constructor that takes an `int[]` of weights, where null means "all equal". That constructor now holds the body that used to be in the three-argument one. It still calls `super(pplanars[0], hiddenOnStart, hideOnFinish)` first, so the first planar is registered exactly as before. The node building and the `addController` loop are left alone.

The weights are validated right after the superclass call, before any node or controller is created. If there are weights for some planars but not others, the timing makes no sense, so a length mismatch throws `IllegalArgumentException`. Zero or negative weights are also rejected. A zero share would hand the superclass a zero-length transition, and I would rather not depend on how it handles that. A negative share is meaningless. The weights array is cloned, unlike the planars array, which stays kept by reference as its comment says. Timing should not change behind the controller's back if the caller reuses the array. The sum is stored in `totalWeight` as a long, and a `durations` array of the same length is allocated once.

For the split I considered two approaches. One is to compute `time * weight / total` per planar and hand the leftover to the last planar. The other is to compute each planar's end point from the cumulative weight, `time * cumulated / totalWeight`, and take the duration as the difference between consecutive end points. I prefer the cumulative form. The last end point is always exactly `time`, because the cumulated weight equals `totalWeight` there. The rounding error is then spread across the sequence instead of piling up on one planar, and no special case is needed for the last index.

With equal weights and 1000 ms over three planars, the end points are 333, 666 and 1000. The durations are therefore 333, 333 and 334, summing to 1000, where the present lines give 333, 333 and 333. With weights 1, 1 and 2 over 1000 ms, the cumulated weights are 1, 2 and 4, the end points 250, 500 and 1000, and the durations 250, 250 and 500. When the time divides evenly, say 900 ms over three equal planars, both old and new give 300 each, so nothing changes for such callers.

The durations are computed in `start` and not in the constructor, because the total time is only known there and a controller may be started again with a different time. `planarIdx` is still reset to 0 in the same place. Multiplying `time` by a cumulated weight could in principle overflow a long. That would need absurd durations and weights, so I do not guard against it.

`showNextPlanar` keeps its structure. The bound check `planarIdx < planars.length` and the `hideOnFinish` branch stay as they are. The only difference is that the index is read into a local before the increment, so the same index selects both the planar and its duration in `durations`. I also tidy the stray space indentation on the "Set the planar" comment, since that line is being touched anyway. `onTransitionFisnish` needs no change: it still chains with a zero delay, so `delayBeforeStart` only applies to the first planar, as its comment says.

Callers that want to know how long a given frame will actually stay on screen, for example to schedule a sound on the last frame, would otherwise have to repeat the arithmetic. So I expose a read-only `getPlanarDuration(int index)` next to `getPlanarsNode`. Before the first start it returns 0, because the array is freshly allocated, and the javadoc says so. The field comment on `planars` currently says each planar gets an equal share, which becomes false, so it is reworded. `java.util.Arrays` is imported for filling the default weights.

There is one behaviour change that existing callers will notice. With the default constructors, some planars after the first can now run up to one unit longer each, because the remainder is no longer dropped. The sequence therefore finishes at exactly the requested time instead of slightly early. The game's countdown text is started with a tick-based duration and attached to a layer through `getPlanarsNode()`. It probably benefits, since it now ends on the tick. Its constructor call and node usage compile and behave as before otherwise.

A test should pin down several things. The durations must always sum to the passed time, for a range of times and planar counts, including times smaller than the planar count. The equal-weight split of 1000 over three must be 333, 333 and 334. A weighted split such as 1, 1 and 2 over 1000 must be 250, 250 and 500. A mismatched weights length and a zero weight must each throw `IllegalArgumentException`. Changing the caller's weights array after construction must not affect the durations.

With times smaller than the planar count, for instance 2 ms over three equal planars, the end points are 0, 1 and 2, so the first planar gets 0 ms. That matches today's behaviour, where every planar got 0, and is strictly better in total. How the superclass treats a zero-length transition is unchanged by this work, though it probably still has to be checked separately if such tiny times are ever used.

@@ -3,30 +3,79 @@
 import eu.talrirex.android.g2d.scene2.Node;
 import eu.talrirex.android.g2d.scene2.Planar;
 
+import java.util.Arrays;
+
 /**
  * Class to manipulate several planars with a linear transitions based
  * on linear interpolation.
+ * The total time is split evenly between the planars, or according to a
+ * relative weight given for each planar.
  *
  */
 public class PlanarsTransitionsController extends PlanarTransitionsController {
 
 	/**
-	 * Planars are played one after another, each getting an equal share of the total duration.
+	 * Planars are played one after another, each getting a share of the total duration
+	 * proportional to its weight. Without explicit weights, all planars get an equal share.
 	 */
 	private final Planar[] planars;
 	private final Node planarsNode;
 	private int planarIdx;
-	private long timePerPlanar;
+	
+	/** Relative weight of each planar, all strictly positive. */
+	private final int[] weights;
+	
+	/** Sum of all weights. */
+	private final long totalWeight;
+	
+	/** Duration of each planar, computed at start so that they add up to the total time. */
+	private final long[] durations;
 	
 	public PlanarsTransitionsController(Planar[] pplanars) {
-		this(pplanars, false, false);
+		this(pplanars, null, false, false);
 	}
 
 	public PlanarsTransitionsController(Planar[] pplanars, boolean hiddenOnStart,
                                         boolean hideOnFinish) {
+		this(pplanars, null, hiddenOnStart, hideOnFinish);
+	}
+
+	/**
+	 * Creates a controller whose planars get a share of the total duration proportional
+	 * to their weights.
+	 *
+	 * @param pplanars the planars, played in order. Must be non-empty.
+	 * @param pweights one strictly positive weight per planar, or null to give all
+	 *                 planars the same weight.
+	 * @param hiddenOnStart whether the planars are hidden until started.
+	 * @param hideOnFinish whether the planars are hidden once the last one is done.
+	 */
+	public PlanarsTransitionsController(Planar[] pplanars, int[] pweights,
+                                        boolean hiddenOnStart, boolean hideOnFinish) {
 		// The array must be non-empty. The first planar is registered by the superclass
 		// constructor.
 		super(pplanars[0], hiddenOnStart, hideOnFinish);
+		
+		// Weights are copied, so the caller cannot change the timing afterwards.
+		if (pweights == null) {
+			weights = new int[pplanars.length];
+			Arrays.fill(weights, 1);
+		} else {
+			if (pweights.length != pplanars.length) {
+				throw new IllegalArgumentException("Expected " + pplanars.length
+						+ " weights but got " + pweights.length);
+			}
+			weights = pweights.clone();
+		}
+		long sum = 0;
+		for (int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Planar weights must be strictly positive");
+			}
+			sum += weight;
+		}
+		totalWeight = sum;
+		durations = new long[pplanars.length];
 		
 		// Instantiates the scene node
 		int len = pplanars.length;
@@ -58,9 +107,17 @@
 		
 		// Initialize controllers
 		this.planarIdx = 0;
-		// Integer division splits the time, so 1000 ms over 3 planars gives 333 ms each and the
-		// remainder is dropped.
-		this.timePerPlanar = time / planars.length;
+		// Each planar ends at its cumulative share of the total time, so the rounding remainder
+		// is spread over the planars and the durations always add up to time exactly. With
+		// equal weights, 1000 ms over 3 planars gives 333, 333 and 334 ms.
+		long cumulatedWeight = 0;
+		long previousEnd = 0;
+		for (int i = 0; i < planars.length; i++) {
+			cumulatedWeight += weights[i];
+			long end = time * cumulatedWeight / totalWeight;
+			durations[i] = end - previousEnd;
+			previousEnd = end;
+		}
 		
 		// Show the planars node
 		planarsNode.setVisible(true);
@@ -74,11 +131,13 @@
 		// After the last planar nothing restarts, and the controller stays disabled.
 		if (planarIdx < planars.length) {
 			
-             // Set the planar
-			setPlanar(planars[planarIdx++]);
+			int idx = planarIdx++;
 			
-			// Active the transition
-			super.start(timePerPlanar, delayBeforeStart);
+			// Set the planar
+			setPlanar(planars[idx]);
+			
+			// Active the transition for this planar's share of the time
+			super.start(durations[idx], delayBeforeStart);
             
 		} else {
 			
@@ -107,4 +166,15 @@
 	public Node getPlanarsNode() {
 		return planarsNode;
 	}
+	
+	/**
+	 * Returns the duration given to a planar by the last call to start.
+	 * 
+	 * @param index the planar's position in the array given at construction.
+	 * @return the planar's duration, in the unit of the time passed to start, or 0 if the
+	 *         controller has not been started yet.
+	 */
+	public long getPlanarDuration(int index) {
+		return durations[index];
+	}
 }
